In the Modbus command provider, each of the thirteen named commands assembles its own full API name and picks its own command class inline, often over two wrapped lines. A new entry that misses the common name prefix still compiles and registers under a wrong name. Please restructure the list so that the prefix is applied in one place per command family and each entry shows only its short name and its variant. Command names, variants, flags and order must stay exactly as they are.

The provider fills a list with the range-update command and then thirteen commands that take a name. Each of those thirteen spells out the same three things: the constructor, PREFIX joined to a short name, and the value that tells the variant apart. Only the short name and the variant differ inside a family. The rest is repetition, and in the data-settings family it pushes five of the six entries onto a second line, so a name and its Kind no longer sit side by side.

The repetition has a cost beyond looks. The constructors take the name as a plain string, so an entry written as "setRawConnectionDataSettingsSend" without PREFIX is as valid to the compiler as the correct one. The command would then carry a name outside pas.server.api.offline.dynamic.pasapi., and a client asking for the full name would probably not find it. Nothing is wrong in the present entries. The weakness is that each new one has to remember the rule.

I want one small private factory per family: one for connection creation, one for data settings, one for raw UDP multicast. Each takes the short name and the variant, joins PREFIX to the name and returns an IPASAPICommand. The entries then become one line each, and the list reads as a table of name against Kind, or name against the send and receive flags. A fourth entry in the multicast family, say, could not lose the prefix as long as it goes through its factory.

I considered driving the list from loops over the Kind values and deriving the names from them. That does not work cleanly here: MODBUS_SERVER goes with createModbusServerConnectionParameterized while MODBUS_CLIENT goes with createModbusTCPClientConnectionParameterized, so the names do not follow from the constants by any simple rule. A loop would also tie the list order to the declaration order of the enum and would pick up any new constant unasked. Full literal short names also stay searchable. A single factory for all families is no better, since the two Kind types and the pair of booleans would need a switch to choose the class.

Two examples show that the outcome holds. Today the raw UDP creation entry passes PREFIX + "createRawUDPConnectionParameterized" with Kind.RAW_UDP, so the constructor receives pas.server.api.offline.dynamic.pasapi.createRawUDPConnectionParameterized. Afterwards the entry passes the short name and Kind.RAW_UDP to the factory, which joins the same two strings and hands over the same text and Kind. For setRawUDPConnectionMulticastReceive the flags are false and true now, and they arrive as send false and receive true afterwards, in the same constructor positions.

One subtle difference remains. PREFIX joined to a literal is a compile-time constant, whereas joining it to a parameter happens at run time, so each call produces a fresh string with equal content. That matters only to code that compares command names by identity, which is unlikely but worth a quick check in the command classes. The NON-NLS markers have to stay on the lines that hold the short literals; the factories contain no literals and need none. The comment on PREFIX should say where the prefix is now applied, while the comments above each family remain true.

A test should pin down the whole list: fourteen commands, the range update first, then four creation, six data-settings and three multicast commands in today's order. If the command classes expose their names, it should compare each full name against a written-out string rather than one built from the prefix, so that a lost or doubled prefix shows up.

@@ -20,7 +20,8 @@
 public class PASAPICommandProvider implements IPASAPICommandProvider {
 
 	/**
-	 * Every command that takes a name gets this prefix in front of it; the range-update command
+	 * Put in front of every command name by the factory methods at the end of this class, so the
+	 * entries in the list carry only the short name; the range-update command
 	 * added first takes no name argument here.
 	 */
 	private static final String PREFIX = "pas.server.api.offline.dynamic.pasapi."; //$NON-NLS-1$
@@ -32,28 +33,35 @@
 		commandList.add(new PAS_updateModbusServerRangeAll());
 		// Four creation commands share one class; only the Kind chooses Modbus server, Modbus
 		// client, raw UDP or raw TCP.
-		commandList.add(new PAS_createConnectionParameterized(PREFIX + "createModbusServerConnectionParameterized", Kind.MODBUS_SERVER)); //$NON-NLS-1$
-		commandList.add(new PAS_createConnectionParameterized(PREFIX + "createModbusTCPClientConnectionParameterized", Kind.MODBUS_CLIENT)); //$NON-NLS-1$
-		commandList.add(new PAS_createConnectionParameterized(PREFIX + "createRawUDPConnectionParameterized", Kind.RAW_UDP)); //$NON-NLS-1$
-		commandList.add(new PAS_createConnectionParameterized(PREFIX + "createRawTCPConnectionParameterized", Kind.RAW_TCP)); //$NON-NLS-1$
+		commandList.add(newConnectionCommand("createModbusServerConnectionParameterized", Kind.MODBUS_SERVER)); //$NON-NLS-1$
+		commandList.add(newConnectionCommand("createModbusTCPClientConnectionParameterized", Kind.MODBUS_CLIENT)); //$NON-NLS-1$
+		commandList.add(newConnectionCommand("createRawUDPConnectionParameterized", Kind.RAW_UDP)); //$NON-NLS-1$
+		commandList.add(newConnectionCommand("createRawTCPConnectionParameterized", Kind.RAW_TCP)); //$NON-NLS-1$
 		// Six data-settings commands follow: three Modbus client directions, then three raw
 		// directions, each a Kind of the same class.
-		commandList.add(new PAS_setConnectionDataSettings(PREFIX + "setModbusTCPClientConnectionDataSettingsRead", //$NON-NLS-1$
-				PAS_setConnectionDataSettings.Kind.MODBUS_READ));
-		commandList.add(new PAS_setConnectionDataSettings(PREFIX + "setModbusTCPClientConnectionDataSettingsWrite", //$NON-NLS-1$
-				PAS_setConnectionDataSettings.Kind.MODBUS_WRITE));
-		commandList.add(new PAS_setConnectionDataSettings(PREFIX + "setModbusTCPClientConnectionDataSettingsBidirectional", //$NON-NLS-1$
-				PAS_setConnectionDataSettings.Kind.MODBUS_BIDIRECTIONAL));
-		commandList.add(new PAS_setConnectionDataSettings(PREFIX + "setRawConnectionDataSettingsSend", PAS_setConnectionDataSettings.Kind.RAW_SEND)); //$NON-NLS-1$
-		commandList.add(new PAS_setConnectionDataSettings(PREFIX + "setRawConnectionDataSettingsReceive", //$NON-NLS-1$
-				PAS_setConnectionDataSettings.Kind.RAW_RECEIVE));
-		commandList.add(new PAS_setConnectionDataSettings(PREFIX + "setRawConnectionDataSettingsBidirectional", //$NON-NLS-1$
-				PAS_setConnectionDataSettings.Kind.RAW_BIDIRECTIONAL));
+		commandList.add(newDataSettingsCommand("setModbusTCPClientConnectionDataSettingsRead", PAS_setConnectionDataSettings.Kind.MODBUS_READ)); //$NON-NLS-1$
+		commandList.add(newDataSettingsCommand("setModbusTCPClientConnectionDataSettingsWrite", PAS_setConnectionDataSettings.Kind.MODBUS_WRITE)); //$NON-NLS-1$
+		commandList.add(newDataSettingsCommand("setModbusTCPClientConnectionDataSettingsBidirectional", PAS_setConnectionDataSettings.Kind.MODBUS_BIDIRECTIONAL)); //$NON-NLS-1$
+		commandList.add(newDataSettingsCommand("setRawConnectionDataSettingsSend", PAS_setConnectionDataSettings.Kind.RAW_SEND)); //$NON-NLS-1$
+		commandList.add(newDataSettingsCommand("setRawConnectionDataSettingsReceive", PAS_setConnectionDataSettings.Kind.RAW_RECEIVE)); //$NON-NLS-1$
+		commandList.add(newDataSettingsCommand("setRawConnectionDataSettingsBidirectional", PAS_setConnectionDataSettings.Kind.RAW_BIDIRECTIONAL)); //$NON-NLS-1$
 		// The two flags follow the name's suffix: Send sets only the first, Receive only the
 		// second, Bidirectional both.
-		commandList.add(new PAS_setRawUDPConnectionMulticast(PREFIX + "setRawUDPConnectionMulticastSend", true, false)); //$NON-NLS-1$
-		commandList.add(new PAS_setRawUDPConnectionMulticast(PREFIX + "setRawUDPConnectionMulticastReceive", false, true)); //$NON-NLS-1$
-		commandList.add(new PAS_setRawUDPConnectionMulticast(PREFIX + "setRawUDPConnectionMulticastBidirectional", true, true)); //$NON-NLS-1$
+		commandList.add(newRawUDPMulticastCommand("setRawUDPConnectionMulticastSend", true, false)); //$NON-NLS-1$
+		commandList.add(newRawUDPMulticastCommand("setRawUDPConnectionMulticastReceive", false, true)); //$NON-NLS-1$
+		commandList.add(newRawUDPMulticastCommand("setRawUDPConnectionMulticastBidirectional", true, true)); //$NON-NLS-1$
 		return commandList;
 	}
+
+	private static IPASAPICommand newConnectionCommand(String shortName, Kind kind) {
+		return new PAS_createConnectionParameterized(PREFIX + shortName, kind);
+	}
+
+	private static IPASAPICommand newDataSettingsCommand(String shortName, PAS_setConnectionDataSettings.Kind kind) {
+		return new PAS_setConnectionDataSettings(PREFIX + shortName, kind);
+	}
+
+	private static IPASAPICommand newRawUDPMulticastCommand(String shortName, boolean send, boolean receive) {
+		return new PAS_setRawUDPConnectionMulticast(PREFIX + shortName, send, receive);
+	}
 }
